The nested endpoints under a rack do not behave like the rest of the rack API. GET /{rack-id}/points and GET /{rack-id}/circuits answer an unknown rack id with an ordinary, probably empty, listing instead of "not found". PUT /{rack-id}/dashboard passes an unknown source rack straight to the service. Every endpoint addressed by a rack id should reject an unknown id the same way, with the same not-found message the single-rack endpoints already use. The query-building and existence-check code that is copied across the resource should be consolidated so this stays consistent.

The resource serves racks and also lists the points and circuits that belong to one rack. The single-rack endpoints guard themselves. getRack loads the rack through getRackById and throws EntityNotFoundException when the result is null. updateRack and deleteRack ask rackService.rackExists first and throw the same exception, with the message "A rack with the ID '<id>' was not found.", when the answer is false.

Three other endpoints are addressed by /{rack-id} and have no such guard. getPoints passes the path id and a Query straight to pointService.getPointsByRackId. getCircuits does the same with circuitService.getCircuitsByRackId. copyRackDashboard hands the path id, its source rack, to rackService.copyRackDashboard. From the resource's point of view a typo in the rack id is indistinguishable from a rack that has no points.

Take GET /v1/racks/r9/circuits where no rack r9 exists. Today the request reaches getCircuitsByRackId("r9", query), and that call is most likely to return a QueryResult with no results. The client gets a 200 and an empty list. The same request for a real rack r1 with no circuits also gets a 200 and an empty list. Under the new code, r9 ends in EntityNotFoundException with "A rack with the ID 'r9' was not found.", exactly what GET /v1/racks/r9 already answers. r1 still gets its 200 and empty list. A rack with circuits still gets them, each with a link from circuitRestLinkBuilder.

For the dashboard copy, PUT /v1/racks/r9/dashboard today calls copyRackDashboard(query, "r9"). What the service does with a missing source is its own business and probably varies. It might report failures per target in the BatchResultDto, or it might throw something less specific. After the change the resource rejects the unknown source before the service sees it. This matches how deleteRack and updateRack treat their path id. It is a visible change for clients that relied on the old behaviour, but it is the change being asked for.

The obvious alternative is to paste the existing three-line rackExists/throw block into the three unguarded methods. That fixes the behaviour but makes six copies of the not-found sentence, and any future rewording would have to find all of them. The same duplication already exists for query building. The expression QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) ) appears in getRacks, getRacksAsCsv, getPoints and getCircuits. Its NoPaging twin appears in deleteRacks and copyRackDashboard.

So I gather these into a small helper section before the constructor. buildQuery and buildQueryNoPaging wrap the two QueryBuilder chains unchanged. requireRackExists throws when rackService.rackExists says no. rackNotFound builds the EntityNotFoundException with the existing wording, character for character, so no client that matches on the message text notices a difference.

rackNotFound returns the exception rather than throwing it. That lets getRack keep its own null check on the result of getRackById, as "if( rack == null ) throw rackNotFound( rackId );". I do not want getRack to switch to rackExists. It needs the loaded DTO anyway, and a separate exists call would cost a second lookup for nothing.

The helpers stay private. Nothing outside the class can call them, and JAX-RS only routes to public annotated methods, so no new endpoint appears by accident. The public method signatures, paths, media types and parameters all stay exactly as they are. Any caller that compiles against the resource or calls it over HTTP with a valid rack id sees no change.

Order matters in updateRack. Its comment promises that an unknown id raises EntityNotFoundException whatever the body holds, and that the existence check comes before the null-body and id-mismatch checks. requireRackExists( rackId ) takes the place of the inline rackExists check at the top of the method, so that order is preserved. I adjust the comment only to name the helper. deleteRack keeps its check ahead of rackService.deleteRack and its 204 on success.

For the nested listings, the existence check goes before the query is built. An unknown rack with malformed paging parameters therefore reports the missing rack, not the parameters. That seems the more useful answer, and it matches updateRack, where existence wins over body problems. For a rack that exists, the query is built and the service is called exactly as before. The links still come from pointRestLinkBuilder and circuitRestLinkBuilder, pointing at PointResource.getPoint and CircuitResource.getCircuit.

The cost is one extra rackExists call per nested listing and per dashboard copy. These are the same checks the single-rack endpoints already pay for, so I accept it. There is a small window in which a rack could be deleted between the check and the listing. The listing would then come back empty, which is the current behaviour anyway, so nothing gets worse. Moving the check into the point and circuit services would close that window. It would also make those services depend on the rack service's idea of existence and change their behaviour for any other callers, so I keep the check in the resource, where the URL is interpreted.

Several comments become false and need mending. The header comment says only single-rack reads, updates and deletes check existence. It has to say that every /{rack-id} endpoint does, and through which helper. The comments in getPoints, getCircuits and copyRackDashboard describe the path id going straight to the service, so they need to mention the check first. The comments in getRacks and deleteRacks refer to the builder variants by what they do, and still hold once they name buildQuery and buildQueryNoPaging.

Tests should pin down several cases. GET /{rack-id}/points and GET /{rack-id}/circuits with an unknown id give EntityNotFoundException, and the listing service is never called. The same paths for an existing rack with no children return an empty result. PUT /{rack-id}/dashboard with an unknown source gives EntityNotFoundException and never calls copyRackDashboard. The not-found message stays identical across getRack, updateRack, deleteRack and the three newly guarded endpoints. The existing cases stay green: updateRack with an unknown id and a null body still reports not found, and the listings and CSV export still select the same racks for the same query string.

@@ -1,8 +1,11 @@
 /*
  * Serves racks over REST and also lists each rack's points and circuits as nested collections.
- * Rack listing, CSV export, bulk delete and dashboard copy build a Query from the request's query
- * parameters. Single-rack reads, updates and deletes first check that the rack exists, through
- * getRackById or rackExists. Three RestLinkBuilder instances add links: racks link to getRack in
+ * Listings, CSV export, bulk delete and dashboard copy build a Query from the request's query
+ * parameters through buildQuery or buildQueryNoPaging. Every endpoint addressed by /{rack-id}
+ * first checks that the rack exists: single-rack reads through getRackById, and updates, deletes,
+ * dashboard copies and the nested point and circuit listings through requireRackExists. An
+ * unknown id always ends in the same EntityNotFoundException, built by rackNotFound, before any
+ * service work is done. Three RestLinkBuilder instances add links: racks link to getRack in
  * this class, while nested points and circuits link to the single-resource methods of
  * PointResource and CircuitResource. JSON and CSV variants share paths and are chosen by media
  * type.
@@ -91,7 +94,7 @@
         {
             // Built from the single-value parameter map, as in getRacksAsCsv, so the same URL
             // selects the same racks in both formats. Each result then gets a self link.
-            Query query = QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+            Query query = buildQuery( uriInfo );
             
             QueryResult<RackDto> queryResult = rackService.getRacks( query );
             for( RackDto rackDto : queryResult.getResults() )
@@ -109,7 +112,7 @@
         @Produces({ "text/csv" })
         public Response getRacksAsCsv( @Context UriInfo uriInfo ) throws IOException
         {
-            Query query = QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+            Query query = buildQuery( uriInfo );
             
             String csv = rackService.exportToCsv( query );
             
@@ -176,8 +179,10 @@
             // found rack gets its self link.
             RackDto rack = rackService.getRackById( rackId );
             
+            // The rack is loaded here anyway, so the null result stands in for rackExists and the
+            // exception comes from the same rackNotFound as everywhere else.
             if( rack == null )
-                throw new EntityNotFoundException( "A rack with the ID '" + rackId + "' was not found." );
+                throw rackNotFound( rackId );
             
             rack.addLink( restLinkBuilder.getLink( uriInfo, rack.getId() ) );
             
@@ -194,11 +199,10 @@
         @Produces({ MediaType.APPLICATION_JSON })
         public RackDto updateRack( @PathParam( value="rack-id" ) String rackId, @Valid RackDto rack, @Context UriInfo uriInfo )
         {
-            // The checks run in a fixed order: rackExists first, then a present body, then
+            // The checks run in a fixed order: requireRackExists first, then a present body, then
             // matching ids. So an unknown id raises EntityNotFoundException whatever the body
             // holds.
-            if( !rackService.rackExists( rackId ) )
-                throw new EntityNotFoundException( "A rack with the ID '" + rackId + "' was not found." );
+            requireRackExists( rackId );
 
             if( rack == null )
                 throw new InvalidParameterException( MessageKeys.RACK_NULL_DEFINITION );
@@ -226,7 +230,7 @@
         {
             // Uses the NoPaging builder variant, unlike the listings; the BatchResultDto from
             // deleteRacks is returned unchanged.
-            Query query = QueryBuilder.buildFromRequestParametersNoPaging( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+            Query query = buildQueryNoPaging( uriInfo );
             BatchResultDto result = rackService.deleteRacks( query );
             
             return result;
@@ -240,10 +244,9 @@
         @Path( "/{rack-id}" )
         public void deleteRack( @PathParam( value="rack-id" ) String rackId )
         {
-            // rackExists is checked first so that an unknown id ends in EntityNotFoundException
+            // requireRackExists runs first so that an unknown id ends in EntityNotFoundException
             // instead of reaching deleteRack. The void return gives 204 No Content on success.
-            if( !rackService.rackExists( rackId ) )
-                throw new EntityNotFoundException( "A rack with the ID '" + rackId + "' was not found." );
+            requireRackExists( rackId );
             
             rackService.deleteRack( rackId );
         }
@@ -257,10 +260,13 @@
         @Produces({ MediaType.APPLICATION_JSON })
         public BatchResultDto copyRackDashboard( @PathParam( value="rack-id" ) String sourceRackId, @Context UriInfo uriInfo )
         {
-            // The path id names the source rack. The query from the request parameters, built with
-            // the NoPaging variant as for bulk delete, goes to copyRackDashboard along with that
-            // id, and its BatchResultDto is returned unchanged.
-            Query query = QueryBuilder.buildFromRequestParametersNoPaging( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+            // The path id names the source rack, which must exist; an unknown source ends in
+            // EntityNotFoundException before anything is copied. The query from the request
+            // parameters, built with the NoPaging variant as for bulk delete, goes to
+            // copyRackDashboard along with that id, and its BatchResultDto is returned unchanged.
+            requireRackExists( sourceRackId );
+
+            Query query = buildQueryNoPaging( uriInfo );
             BatchResultDto result = rackService.copyRackDashboard( query, sourceRackId );
             
             return result;
@@ -275,9 +281,13 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public QueryResult<PointDto> getPoints( @PathParam( "rack-id" ) String rackId, @Context UriInfo uriInfo )
     {
-        // The path rack id and a Query built from the request parameters both go to
-        // getPointsByRackId. Each returned point then gets a link from pointRestLinkBuilder.
-        Query query = QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+        // An unknown rack ends in EntityNotFoundException rather than an empty listing, so a
+        // wrong id is not mistaken for a rack without points. For a known rack, the path rack id
+        // and a Query built from the request parameters both go to getPointsByRackId. Each
+        // returned point then gets a link from pointRestLinkBuilder.
+        requireRackExists( rackId );
+
+        Query query = buildQuery( uriInfo );
             
         QueryResult<PointDto> queryResult = pointService.getPointsByRackId( rackId, query );
             
@@ -296,9 +306,12 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public QueryResult<CircuitDto> getCircuits( @PathParam( "rack-id" ) String rackId, @Context UriInfo uriInfo )
     {
-        // Mirrors getPoints: getCircuitsByRackId receives the path rack id and the Query, and each
-        // circuit gets a link from circuitRestLinkBuilder.
-        Query query = QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+        // Mirrors getPoints: an unknown rack ends in EntityNotFoundException, otherwise
+        // getCircuitsByRackId receives the path rack id and the Query, and each circuit gets a
+        // link from circuitRestLinkBuilder.
+        requireRackExists( rackId );
+
+        Query query = buildQuery( uriInfo );
             
         QueryResult<CircuitDto> queryResult = circuitService.getCircuitsByRackId( rackId, query );
             
@@ -306,6 +319,47 @@
             circuitDto.addLink( circuitRestLinkBuilder.getLink( uriInfo, circuitDto.getId() ) );
             
         return queryResult;
+    }
+
+        
+    // *************************************************************************
+    // HELPERS
+
+    /**
+     * Builds a paged Query from the request's query parameters, as every listing does, so that the
+     * JSON and CSV variants of a path select the same entities.
+     */
+    private Query buildQuery( UriInfo uriInfo )
+    {
+        return QueryBuilder.buildFromRequestParameters( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+    }
+
+    /**
+     * Builds an unpaged Query from the request's query parameters, for operations that act on
+     * every matching rack: bulk delete and dashboard copy.
+     */
+    private Query buildQueryNoPaging( UriInfo uriInfo )
+    {
+        return QueryBuilder.buildFromRequestParametersNoPaging( QueryBuilder.toSingleValueMap( uriInfo.getQueryParameters() ) );
+    }
+
+    /**
+     * Throws EntityNotFoundException unless a rack with the given id exists. Every endpoint under
+     * /{rack-id} that does not load the rack itself calls this before doing anything else.
+     */
+    private void requireRackExists( String rackId )
+    {
+        if( !rackService.rackExists( rackId ) )
+            throw rackNotFound( rackId );
+    }
+
+    /**
+     * The single place where the not-found message for a rack id is worded, so that every endpoint
+     * answers an unknown id the same way.
+     */
+    private EntityNotFoundException rackNotFound( String rackId )
+    {
+        return new EntityNotFoundException( "A rack with the ID '" + rackId + "' was not found." );
     }
 
 
